On the visitor-binding screen, one back press or a tap on the toolbar home button can close the flow at once, and the host app has no way to ask the user first. The screen's start options are also stored under keys that only the activity knows, so a host cannot set them cleanly. Let a host start the screen with its parameters, the existing back-press setting and an optional confirmation text. When a text is given, leaving the screen should require the user's consent. Hosts that give no text must see today's behaviour.

In `onBackPressed`, once the input handler has had its chance to call `reset()` and return, control falls straight through to `super.onBackPressed()`. If nothing else takes the press, the default handling closes the activity. The only other setting is the back-press flag, and that is all or nothing: either back presses work, or they are ignored. Nothing lies between the two for a host that wants the user to be able to leave, but not by accident.

There is a second gap right beside it. The companion object holds `VISIT_BIND_BUNDLE_KEY`, `IS_CAN_BACK_PRESSED_KEY` and `USE_PARAM_KEY` as private constants. A host that wants to fill the bundle has to repeat those string literals by hand. Adding a fourth private key for a confirmation text would give an option that nobody can properly set. The option therefore needs a public way in, and the natural one is a function on the companion, `createIntent`, which takes the parameters and writes the bundle itself.

I considered making the keys public instead. That would expose the bundle layout as an API, and each host would still have to nest one bundle inside the intent under the right name. With `createIntent`, the layout stays private and the types are checked by the compiler. The existing key strings stay exactly as they are, so an intent that some host probably builds by hand today is still read in the same way. `canBackPress` defaults to `true`, which is the same default that `restoreState` uses when its key is missing, and `exitConfirmMessage` defaults to null.

The text comes from the host as a plain string. I prefer that to a boolean with a built-in message, because wording such as a warning about losing a half-finished binding belongs to the host app, and a fixed message would need a new string resource and translations. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The dialog is the appcompat `AlertDialog`, which comes from the same library as `AppCompatActivity`.

The order of checks matters. The question must come after the input handler, because a press that only resets the input does not leave the screen and should not raise a dialog. It must also come after the blocked case, which the class comment describes as ignoring the press entirely. The right spot is therefore directly before `super.onBackPressed()`. The class comment also says that the toolbar home button follows the same route, so it gets the confirmation without any separate handling.

Default handling does not always leave the screen, either. If a fragment transaction is on the back stack, the fragment manager registers an enabled callback and the press pops that fragment. Asking "leave?" at that moment would be wrong. I check `onBackPressedDispatcher.hasEnabledCallbacks()` rather than the back stack count, because it also covers any callback that a fragment registers for itself. When it returns true, no dialog appears and the press goes on as it does now.

Take a host that passes the text "Stop binding?" while back presses are allowed, no input handler takes the press and no callback is enabled. Under the present lines there is no place for that text, and the first press reaches `super.onBackPressed()`, which closes the activity. Under the new lines the first press shows a dialog with "Stop binding?" and the activity stays open. OK then runs `super.onBackPressed()`, so the activity closes along the same path as before, whereas cancel only closes the dialog.

Now take an intent without the bundle, which is how the login job test starts this activity: it uses a plain `Intent` with only the class. The confirmation text stays null, `askBeforeLeaving` returns false, and the press goes on to `super.onBackPressed()` exactly as today. A text that is empty or only whitespace is treated the same way, since a dialog with two buttons and no question helps nobody.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so `onDestroy` has to dismiss it. I do not reopen it after recreation: the user is still on the screen, nothing has been lost, and another back press asks again. The text itself does have to survive, so it goes into `onSaveInstanceState` beside the flag and `useParam`, and `restoreState` reads it back under the same key.

`clearInput` needs care as well. It sets `canBackPress` to false, and from then on the user must not leave by going back. If that call arrives while the dialog is open, a tap on OK would still run the default handling and get past the block. Dismissing the dialog in `clearInput` closes that gap. I prefer this to checking the flag inside the button listener, because an OK button that silently does nothing would look broken.

The class comment says that presses go to the registered handler and then to default handling, and it lists what is read from the saved state and from the bundle. Both statements become incomplete, so they have to mention the confirmation step and the text. The companion's comment speaks only of keys, and it should mention the intent builder too.

Tests should pin down a few cases. An intent from `createIntent` with a text should leave the activity unfinished after one back press, with a dialog showing, and OK should then finish it. Without a text, one press should finish it directly. With a fragment on the back stack, a press should pop the fragment and show no dialog. Calling `clearInput` while the dialog is open should close it and keep the activity alive. Finally, recreating the activity should keep the text, so that the next press asks again.

@@ -4,17 +4,20 @@
  * VisitBindView, LoginStyleSettings and ActivityHost interfaces. An SMS consent receiver is
  * registered in onCreate and unregistered in onDestroy. Intents passed to launchIntent come back
  * through resultLauncher, which pushes the extracted code into SmsViewModel for observers.
- * VisitBindUseParam and the back-press flag are read from saved state and then from the intent's
- * bundle, and saved again in onSaveInstanceState. After clearInput, back presses and the toolbar
- * home button are ignored; before that, they go first to the handler registered by showRegistry
- * and then to default handling.
+ * VisitBindUseParam, the back-press flag and the exit confirmation text are read from saved state
+ * and then from the intent's bundle, and saved again in onSaveInstanceState; createIntent builds an
+ * intent with that bundle. After clearInput, back presses and the toolbar home button are ignored;
+ * before that, they go first to the handler registered by showRegistry, then to the exit
+ * confirmation if a text is set, and then to default handling.
  */
 package com.privovio.loginlibrary.view.visitbind.base
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.privovio.loginlibrary.R
 import com.privovio.loginlibrary.module.sms.SmsMessageConsentReceiver
@@ -37,13 +40,43 @@
     LoginStyleSettings, ActivityHost {
 
     /**
-     * Keys used both in the intent's bundle extra and in the saved-instance state.
+     * Keys used both in the intent's bundle extra and in the saved-instance state, and the
+     * function that builds a start intent with them.
      */
     companion object {
         private const val VISIT_BIND_BUNDLE_KEY = "visit_bind_bundle_key"
         private const val IS_CAN_BACK_PRESSED_KEY = "visit_bind_can_back_pressed_key"
         private const val USE_PARAM_KEY = "visit_bind_use_param_key"
-    }
+        private const val EXIT_CONFIRM_MESSAGE_KEY = "visit_bind_exit_confirm_message_key"
+
+        /**
+         * Builds the intent that starts this activity. With a non-blank exitConfirmMessage, the
+         * user is asked with that text before a back press leaves the screen.
+         */
+        fun createIntent(
+            context: Context,
+            useParam: VisitBindUseParam,
+            canBackPress: Boolean = true,
+            exitConfirmMessage: String? = null
+        ): Intent {
+            val bundle = Bundle()
+            bundle.putBoolean(IS_CAN_BACK_PRESSED_KEY, canBackPress)
+            bundle.putParcelable(USE_PARAM_KEY, useParam)
+            bundle.putString(EXIT_CONFIRM_MESSAGE_KEY, exitConfirmMessage)
+            return Intent(context, VisitBindActivity::class.java)
+                .putExtra(VISIT_BIND_BUNDLE_KEY, bundle)
+        }
+    }
+
+    /**
+     * Question shown before leaving the screen; null or blank means leaving without asking.
+     */
+    private var exitConfirmMessage: String? = null
+
+    /**
+     * Kept so that clearInput and onDestroy can close a dialog that is still open.
+     */
+    private var exitConfirmDialog: AlertDialog? = null
 
     /**
      * 是否can detect back button
@@ -123,6 +156,8 @@
             true
         )
 
+        exitConfirmMessage = bundle.getString(EXIT_CONFIRM_MESSAGE_KEY)
+
         val param = bundle.getParcelable<VisitBindUseParam>(USE_PARAM_KEY)
         useParam = param
         // When a param is present, its appId is pushed into the Setting instance that Koin
@@ -168,7 +203,31 @@
             inputView?.reset()
             return
         }
+        if (askBeforeLeaving()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the exit confirmation if one is wanted, and returns whether it was shown.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = exitConfirmMessage
+        // An enabled callback, such as a fragment back stack to pop, takes the press itself, so
+        // the screen is not being left.
+        if (message.isNullOrBlank() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun launchIntent(intent: Intent) {
@@ -177,6 +236,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        exitConfirmDialog?.dismiss()
         // The receiver is unregistered before super.onDestroy.
         this.smsReceiver?.let {
             SmsConsentHelper.unregister(it, this)
@@ -192,6 +253,7 @@
         )
         // useParam may be null, and restoreState then reads null back.
         outState.putParcelable(USE_PARAM_KEY, useParam)
+        outState.putString(EXIT_CONFIRM_MESSAGE_KEY, exitConfirmMessage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -213,6 +275,8 @@
         // The flag is also written into the intent's bundle, if one exists, because onCreate reads
         // that bundle after saved state and would otherwise restore true.
         canBackPress = false
+        // Its OK button would still leave the screen.
+        exitConfirmDialog?.dismiss()
         intent?.getBundleExtra(VISIT_BIND_BUNDLE_KEY)
             ?.putBoolean(
                 IS_CAN_BACK_PRESSED_KEY,
